Calling setOnNetWorkListener or setOnScreenListener a second time does not work as expected. The receivers keep reporting to the listener from the first call, and every call registers them again. A later call should take over the callbacks, and each receiver should be registered only once.

Both setters build their BroadcastReceiver only when the field is still null. The anonymous receiver captures the `netWorListener` parameter of that first call. After that, a new call skips construction and goes straight on to building an IntentFilter and calling registerReceiver. So a second listener is silently ignored, and the same receiver object is registered once more. The comments admit the first half of this, but it is still a trap. An activity that swaps its handler, or calls the setter again with a new object, will never see its callbacks. The extra registrations are redundant at best and may lead to duplicate deliveries.

I want the listener to be replaceable without rebuilding the receivers. I keep the current listener in two private fields, `screenListener` and `networkListener`. The setters assign these on every call, and the receivers read the field when they fire instead of the captured parameter. The filter setup and the registerReceiver call move inside the null-check, so each receiver is registered exactly once. I keep one field per receiver rather than a single shared one, because setOnScreenListener is public and could be given a different listener from the network one.

Nothing else has to change. onDestroy already unregisters each receiver only if it exists, and a single registration matches a single unregister. checkNetStatus keeps its signature and still swallows a null listener. setOnNetWorkListener still forwards its listener to setOnScreenListener, so the screen-on check follows the latest network listener too. VideoWaitingActivity calls setOnNetWorkListener(this) once, and that behaves exactly as today. The comments describing "keeps the first listener" become false and are rewritten.

Example: setOnNetWorkListener(a) and then setOnNetWorkListener(b). Today a CONNECTIVITY_ACTION on WIFI calls a.onWIFI(), and both receivers have been registered twice. With the fix the same broadcast calls b.onWIFI() through a single registration. A test should check this, and also that SCREEN_ON after the second call reaches b.

@@ -135,32 +135,35 @@
 
     private BroadcastReceiver networkConnectReceiver;//网络监听
     private BroadcastReceiver screenBroadcastReceiver;//屏幕监听
-
-    /**
-     * The receiver is created only on the first call and keeps the listener from that call. Of the
-     * three actions it listens for, only SCREEN_ON triggers a network check.
+    private OnNetWorkListener screenListener;
+    private OnNetWorkListener networkListener;
+
+    /**
+     * The receiver is created and registered only on the first call; later calls replace the
+     * listener it reports to. Of the three actions it listens for, only SCREEN_ON triggers a
+     * network check.
      */
     public void setOnScreenListener(final OnNetWorkListener netWorListener){
-
+        screenListener = netWorListener;
         if (screenBroadcastReceiver == null) {
             screenBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
                         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                            checkNetStatus(netWorListener);
+                            checkNetStatus(screenListener);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             };
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(screenBroadcastReceiver,filter);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(screenBroadcastReceiver,filter);
+        }
     }
 
 
@@ -170,24 +173,25 @@
      * @param netWorListener
      */
     public void setOnNetWorkListener(final OnNetWorkListener netWorListener) {
-        // Like the screen receiver, this one is built once, so later calls keep the first
-        // listener. It also registers the screen receiver, so the network state is checked again
-        // when the screen turns on.
+        // Like the screen receiver, this one is built and registered once; later calls replace
+        // the listener it reports to. It also sets up the screen receiver, so the network state
+        // is checked again when the screen turns on.
+        networkListener = netWorListener;
         if (networkConnectReceiver == null) {
             networkConnectReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        checkNetStatus(netWorListener);
+                        checkNetStatus(networkListener);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             };
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkConnectReceiver, filter);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkConnectReceiver, filter);
+        }
 
         setOnScreenListener(netWorListener);
     }
